The login tests follow password login only when everything goes right. A mistyped password is never tried, and neither is a password screen that closes without a login. The rule that the user protocol must be ticked first is not checked across all the login buttons. A regression in any of these could let someone in wrongly or strand them, and no test would notice. Please cover these refusals: each must leave the user logged out, and the user must still be able to log in from the same screen afterwards. Every existing check must stay.

The password test in this class is a single happy path. It adds an account whose stored password is the MD5 of "secret12", walks from the login chooser to the code screen and on to the password screen, types "secret12", and ends by checking RESULT_OK, the token and the user id. Nothing on that path ever asks the app to say no, so it shows that the right input works and nothing about the wrong one.

Three refusals belong to this flow. The first is a password that the server does not accept. The second is a password screen that closes without a login, which reaches the code screen as a cancelled result. The third is a tap on a login button while the protocol box is still unticked. All three are ordinary things for a user to do, and in each the app has to remain logged out and usable.

For the protocol box there is already a start. The third-party test taps btn_wechat before ticking anything, under a comment saying that a login button only shows this toast until the box is ticked. The comment speaks of login buttons in general, while that tap covers one of them. Each button probably has its own branch in the click handling, so one of them could lose its guard while the WeChat one keeps it.

I give that rule its own test rather than stretching the third-party one, which is about SDKs that cannot run. The new test goes through the WeChat, Sina, Huawei, QQ and phone buttons and clears the recorded toasts before each tap. Without that, the toast left by the first button would satisfy the check for the other four. The failure message carries the resource entry name, so a broken button is named directly.

A toast alone does not prove that the tap was stopped, because a faulty handler could show it and carry on. I therefore also want to know that no screen opens. Looking once at the started intents would be too early for the phone button, since the password test notes that the SMS code screen comes only after 2 s. So I use next, which polls, and expect null from it. One such wait after the loop serves all five buttons; the price is that a passing run sits through the whole wait, and I accept that once rather than five times.

That test then ticks the box and opens the code screen through the phone button. If the buttons were dead for some unrelated reason, the first half could still look right, so it helps to show that the box was all that stood in the way. It also covers the wish that a refused user can carry on from the same screen.

For the wrong password, take the two inputs side by side. Today the only value ever typed is "secret12", which matches the stored MD5, and the test waits for isLogin to become true. The new case types "secret13" first. Its MD5 differs from the stored one, so the server should refuse it, and I expect a message, isLogin still false, the password screen not finishing, and its result code still RESULT_CANCELED. Then "secret12" goes into the same field on the same screen, and the login must succeed with the account's own id.

The order of those checks matters. Asserting straight after the tap that nobody is logged in would pass before the server had answered at all. I wait for a toast first, having cleared the earlier ones, and only then look at the login state. I do not pin the wording, because I have no confirmed text for this refusal. That the app reports it through a toast is my inference from how it reports other problems, and it should be checked on the first run.

For the cancelled screen, the present test hands the code screen whatever result code the password screen ends with, which after a login leads to RESULT_OK. With RESULT_CANCELED handed over instead, the code screen should not finish, should not set a success of its own, and nobody should be logged in. The code screen presumably branches on the result code, and this case is what would catch it treating any returning result as a success.

After that, the same code screen is asked for the password login once more, and this time the right password is typed. I pass the second intent to receiveResult, since that is the request being answered, and expect RESULT_OK from the code screen. This shows that the cancel left it able both to start the password screen again and to take its answer.

With three tests walking the same route, copying the steps would bury what differs between them. I put the shared ones in small helpers: one adds the account, one goes from the chooser to the code screen, one asks for the password screen, and one types a password and taps the button. The phone number and the password become constants, because the account and the typed text have to agree. The existing password test uses the same helpers, so there is a single description of the route.

That test must lose nothing on the way. The class name check on the code screen moves into the helper and still runs, and the check that the code screen is not finishing stays in the test itself. The helpers also assert that each intent is there before it is used, and that the password step really leads to MobileLoginActivity. A missing screen then fails with a clear message instead of a null pointer.

The helper for the password screen returns the intent, not a built activity. Both the success and the cancel case need that exact intent for receiveResult, and the cancel case has no use for a password screen at all on its first pass. Ticking the protocol box stays visible in each test, because whether it is ticked is part of what these tests are about.

I considered a test that cancels by pressing back on a built password screen. Activities here are built one by one and results are passed by hand, so the press would not reach the code screen anyway, and the hand-delivered RESULT_CANCELED says the same thing with less machinery. The opening comment of the file lists what the tests cover, so it should also describe the refusals.

@@ -4,12 +4,15 @@
  * activity for its started intents. Activities are built one by one, so each test passes results
  * by hand with receiveResult, in the order the app expects. The third-party tests check the
  * messages shown when those SDKs cannot run, and that no sign-in request reaches the server.
+ * The refusal tests cover an unticked protocol box, a wrong password and a cancelled password
+ * screen: each must leave the user logged out and still able to log in from the same screen.
  */
 package qsbk.app.remix.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestEnv.await;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
+    private static final String PHONE = "13900000003";
+    private static final String PASSWORD = "secret12";
+
     @Rule public TestEnv env = new TestEnv();
 
     static Intent next(Activity from) {
@@ -62,6 +68,38 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is built from the splash's own intent, so it gets the same extras.
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /** Adds the account that logs in with PHONE and PASSWORD. */
+    private LocalServer.Account addPasswordAccount() {
+        LocalServer.Account account = env.server.addAccount(PHONE, "pwduser", 0);
+        // The server keeps the MD5 of the password, so typing PASSWORD must match it.
+        account.password = Md5Utils.encryptMD5(PASSWORD);
+        return account;
+    }
+
+    /** Taps the phone login and builds the SMS code screen it leads to. */
+    private static RegisterActivity openCodeScreen(LoginActivity login) {
+        login.findViewById(R.id.btn_phone).performClick();
+        Intent code = next(login); // no one-key login: the SMS code screen after 2 s
+        assertNotNull("the phone login opens", code);
+        assertEquals(RegisterActivity.class.getName(), code.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, code).setup().get();
+    }
+
+    /** Asks the code screen for the password login; the intent is returned to answer it later. */
+    private static Intent askForPasswordScreen(RegisterActivity register) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(PHONE);
+        register.findViewById(R.id.tv_pwd_login).performClick();
+        Intent pwd = next(register);
+        assertNotNull("the password login opens", pwd);
+        assertEquals(MobileLoginActivity.class.getName(), pwd.getComponent().getClassName());
+        return pwd;
+    }
+
+    private static void enterPassword(MobileLoginActivity mobile, String password) {
+        ((EditText) mobile.findViewById(R.id.et_pwd)).setText(password);
+        mobile.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -82,6 +120,25 @@
         Intent gate = next(login);
         assertNotNull("the login gate opens the login screen", gate);
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickedProtocolStopsEveryLogin() {
+        LoginActivity login = startLogin();
+        int[] buttons = {R.id.btn_wechat, R.id.btn_sina, R.id.btn_huawei, R.id.btn_qq, R.id.btn_phone};
+        for (int button : buttons) {
+            // Cleared so each tap has to bring up the toast itself.
+            ShadowToast.reset();
+            login.findViewById(button).performClick();
+            assertEquals("the protocol must be ticked first: " + login.getResources().getResourceEntryName(button),
+                    login.getString(R.string.login_protocol_toast), ShadowToast.getTextOfLatestToast());
+        }
+        // The phone login opens its screen only after 2 s, so this waits instead of looking once.
+        assertNull("no login goes on", next(login));
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        login.findViewById(R.id.container_user_protocol).performClick();
+        openCodeScreen(login); // the tick was all that was missing
     }
 
     @Test
@@ -110,23 +167,15 @@
 
     @Test
     public void phoneAndPasswordLogIn() {
-        LocalServer.Account account = env.server.addAccount("13900000003", "pwduser", 0);
-        // The server keeps the MD5 of secret12, so typing secret12 below must match it.
-        account.password = Md5Utils.encryptMD5("secret12");
-        LoginActivity login = startLogin();
-        login.findViewById(R.id.container_user_protocol).performClick();
-        login.findViewById(R.id.btn_phone).performClick();
-        Intent code = next(login); // no one-key login: the SMS code screen after 2 s
-        assertEquals(RegisterActivity.class.getName(), code.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, code).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13900000003");
-        register.findViewById(R.id.tv_pwd_login).performClick();
-        Intent pwd = next(register);
+        LocalServer.Account account = addPasswordAccount();
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.container_user_protocol).performClick();
+        RegisterActivity register = openCodeScreen(login);
+        Intent pwd = askForPasswordScreen(register);
         // The code screen stays open to receive the password screen's result.
         assertFalse("the code screen waits for the password login's result", register.isFinishing());
         MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class, pwd).setup().get();
-        ((EditText) mobile.findViewById(R.id.et_pwd)).setText("secret12");
-        mobile.findViewById(R.id.btn_login).performClick();
+        enterPassword(mobile, PASSWORD);
         assertTrue("logged in", await(() -> AccountManager.getInstance().isLogin()));
         assertTrue(await(mobile::isFinishing));
         // The password screen's result code is handed to the code screen by hand, and the code
@@ -135,6 +184,48 @@
         assertEquals("the success reaches the login screen", Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(account.token, AccountManager.getInstance().getToken());
         assertEquals(account.id, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeRetried() {
+        LocalServer.Account account = addPasswordAccount();
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.container_user_protocol).performClick();
+        Intent pwd = askForPasswordScreen(openCodeScreen(login));
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class, pwd).setup().get();
+        // The toast marks the server's answer; before it, being logged out would prove nothing.
+        ShadowToast.reset();
+        enterPassword(mobile, "secret13");
+        assertTrue("the refusal is shown", await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse("a wrong password logs nobody in", AccountManager.getInstance().isLogin());
+        assertFalse("the password screen stays open", mobile.isFinishing());
+        assertEquals("no success is handed on", Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+
+        enterPassword(mobile, PASSWORD);
+        assertTrue("the right password logs in", await(() -> AccountManager.getInstance().isLogin()));
+        assertTrue(await(mobile::isFinishing));
+        assertEquals(account.id, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancelledPasswordLoginKeepsTheCodeScreen() {
+        addPasswordAccount();
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.container_user_protocol).performClick();
+        RegisterActivity register = openCodeScreen(login);
+        shadowOf(register).receiveResult(askForPasswordScreen(register), Activity.RESULT_CANCELED, null);
+        assertFalse("the code screen stays open", register.isFinishing());
+        assertEquals("no success is handed on", Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The same code screen can ask again and takes the second answer.
+        Intent again = askForPasswordScreen(register);
+        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class, again).setup().get();
+        enterPassword(mobile, PASSWORD);
+        assertTrue("logged in", await(() -> AccountManager.getInstance().isLogin()));
+        assertTrue(await(mobile::isFinishing));
+        shadowOf(register).receiveResult(again, shadowOf(mobile).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     /** A QQ sign-in from the start whose account the server marks for the phone check: the start goes on to the main screen, the check takes the SMS code (a wrong one refused), and the login stands. */
